The auto masking sanitizer covers only the default keys and the keys sent by the backend. Code that already knows a request uses its own header or query parameter names cannot have them masked without waiting for a backend configuration change. Let a caller supply extra header names and extra query names for one sanitizer, matched case-insensitively. Sanitizers obtained the existing way must behave as before.

Today autoMaskingSanitizer takes no input. Its getter builds an AutoMaskingSanitizer from autoMaskingHeaderKeysLowerCase and autoMaskingQueryKeysLowerCase, and the query set is filled from DefaultMaskingKeys.defaultKeys() and configurationProvider.autoMaskingBEQueryKeys. A caller that knows about one more sensitive name has nowhere to put it. It could construct AutoMaskingSanitizer itself, but the two combined sets are meant for this locator, so it would have to repeat the merging of default and backend keys.

I add a second way to obtain the sanitizer, autoMaskingSanitizerWith, which takes additionalHeaderKeys and additionalQueryKeys. The two collections stay separate because AutoMaskingSanitizer already receives separate header and query sets, and a name that is sensitive in a header may be harmless in a query string. Both go through one small private extension, withAdditionalKeys, which lowercases the caller's keys and returns the union with the existing set. The lowercasing belongs here because the constructor parameters are named maskingHeaderKeysLowerCase and maskingQueryKeysLowerCase, so a mixed-case key passed straight through would break what those names promise.

The alternative is a mutable set of extra keys on the locator, read by the existing getters. I reject it because the locator is shared: a key registered for one kind of request would silently change every sanitizer built afterwards. Writing the extra keys through configurationProvider is worse, since they would mix with values that come from the backend. With parameters, the extra keys live only as long as the sanitizer that was asked for, and the existing getter keeps its body and its results.

Suppose neither the defaults nor the backend contain the names involved. For a header called "X-Session-Ref", the present getter passes a header set without "x-session-ref", and no argument can change that. With autoMaskingSanitizerWith(listOf("X-Session-Ref"), listOf("Voucher")), the header set gains "x-session-ref" and the query set gains "voucher", while "voucher" stays out of the header set. If a caller passes "AUTHORIZATION" and "authorization" is already in the set, the union still holds a single entry. Two empty collections give sets equal to the ones the existing getter uses. The extension returns a new set, so neither the caller's collection nor the combined set is modified.

The new function reads the combined sets on every call, so it picks up backend updates in the same way as the getter, and a sanitizer obtained earlier keeps the sets it was given. I do not trim the extra keys or reject blank ones, because the query keys from the defaults and the backend are only lowercased as well. A test should pin down that a mixed-case extra header is masked, that an extra query key does not affect a header of the same name, that default keys are still masked alongside the extras, and that autoMaskingSanitizer read after such a call does not mask the extra names.

@@ -56,6 +56,13 @@
         }
 
     /**
+     * Returns a new set holding this set's lowercase keys plus [additionalKeys]. The additional
+     * keys are lowercased too, so they match case-insensitively and merge with keys already here.
+     */
+    private fun Set<String>.withAdditionalKeys(additionalKeys: Collection<String>): Set<String> =
+        this + additionalKeys.map { it.lowercase() }
+
+    /**
      * Default masking sanitizer. Reads keys dynamically from the
      * provider on each call so BE updates are reflected immediately.
      */
@@ -70,4 +77,24 @@
             maskingQueryKeysLowerCase = autoMaskingQueryKeysLowerCase,
         )
 
+    /**
+     * Auto masking sanitizer that also covers keys supplied by the caller, on top of the default
+     * and BE-provided ones. Header and query keys are extended separately, so a name passed for
+     * one is not added to the other.
+     *
+     * Like [autoMaskingSanitizer], it is built on every call from the provider's keys at that
+     * moment. The additional keys apply only to the returned sanitizer.
+     */
+    @JvmStatic
+    fun autoMaskingSanitizerWith(
+        additionalHeaderKeys: Collection<String>,
+        additionalQueryKeys: Collection<String>,
+    ): Sanitizer =
+        AutoMaskingSanitizer(
+            maskingHeaderKeysLowerCase =
+                autoMaskingHeaderKeysLowerCase.withAdditionalKeys(additionalHeaderKeys),
+            maskingQueryKeysLowerCase =
+                autoMaskingQueryKeysLowerCase.withAdditionalKeys(additionalQueryKeys),
+        )
+
 }
